Failures built from a caught cause lose part of their request identity. When the cause has no message of its own, the fallback text gives the tier and code but not the request, even though the caller supplied it. There is also no way to pass the callback id while mapping, so callers must assign it afterwards, too late for that text.

Let callers optionally supply the callback id when mapping a cause. Fallback messages of newly built failures should name the request, request code and callback id, including a request code known without a request key. Existing calls must keep working.

The weakness sits in the order of work inside `create`. Each branch for a foreign exception constructs a `DetailedFailure` from at most the codes, origin, message and error, and only afterwards does the `apply` block set `request` and `requestCode`. The message, however, is settled in the constructor: a null or blank one is replaced there with the `describeRequest` text, built from the constructor arguments. At that moment the request arguments are still null, so the fallback cannot mention them. The comment above the `apply` block even admits that a derived message is not rebuilt.

Take a `RemoteException` with no message, a key that prints as R and a request code of 7. Leaving readable code names aside, and assuming the tier prints as REMOTE, the message today is "REMOTE:450", although the object reports the request through its properties. Once the identity goes into the constructor, the same call gives "REMOTE:450 R:7". The text becomes useful exactly where it matters most, when the exception itself says nothing.

The callback id has a related gap. Neither `create` nor `createFrom` accepts one, so the only route is to set the property on the result, and that comes after the message is fixed. I know that `BaseManager` hands a callback id to its own `mapFailure` and then falls back to `createFrom(failure, request)`, where the id has nowhere to go. `LoyaltyTransactionManager` assigns `callbackId` on a mapped failure by hand. An optional last parameter on both functions covers this need, and callers can adopt it when it suits them.

I considered turning `message` into a getter that derives its text from the current properties, since that would cover every later write as well. It has a bad side effect: `create` clears the request on an existing `DetailedFailure` when it is called with nulls, and a call such as `create(it)` in `DefaultClientManager` does pass nothing but the cause. A live message would then drop the request it had named correctly before. Keeping the message fixed at construction and giving the constructor the right arguments is safer, and it leaves the type and stability of the property alone.

So every branch that builds a new instance now passes `request`, `requestCode` and `callbackId`, including the plain `Exception` branch and the default one. The codes, origins, errors and branch order stay as they are. A cause with a real message keeps that message word for word, because the fallback only applies to null or blank text.

The `apply` block stays, since the two branches that return an existing failure still need it. There `request` and `requestCode` are overwritten as before, nulls included. The callback id is treated differently: a given id replaces the old one, but a null leaves it alone. Today `create` never touches that property, so clearing it by default would silently take an id away from every current caller that passes an existing failure. The asymmetry deserves a comment, and so does the fact that an existing instance keeps the message it was built with.

There is one more hole in the fallback text. `createFrom` takes a key only from a `ClientRequest`, while any other `Request` contributes just its request code. `describeRequest` prints the code only inside the branch for a non-null key, so passing the code to the constructor would achieve nothing in that case. I add the missing branch, which writes a space, a colon and the code. For the same `RemoteException` with a plain request whose code is 7, the message goes from "REMOTE:450" to "REMOTE:450 :7". This also reaches failures constructed directly with a request code, no key and no message, which is the behaviour the fallback should have anyway.

Compatibility needs a little care because the project mixes Java and Kotlin. A new default parameter keeps Kotlin source calls compiling, but a Java caller using the three-argument `create` or the two-argument `createFrom` would no longer find that signature. I can't rule such callers out, so `@JvmOverloads` on both functions keeps the shorter forms available. It is in the standard library and needs no import.

Two limits remain. Writing `callbackId` on a finished failure still does not alter its message, and neither does passing that failure through `create` again, so I say so beside the property. Some longer text also flows onwards, for instance where `LoyaltyTransactionManager` falls back to `detailedFailure.message`. I should check that nothing compares these fallback strings literally, though that is probably not the case for text meant for people.

Tests should pin a messageless `RemoteException` with a key and code, the same with a callback id, and a plain request that offers only a code. A cause with its own message must keep it unchanged. For an existing `DetailedFailure`, a test should show that a null callback id preserves the old one, a given id replaces it, null request values still clear, and the message stays as built.

@@ -2,9 +2,10 @@
  * Turns causes from the dispatch layer into a Failure value that carries the request identity,
  * numeric codes, origin tier and cause, and renders it in several output formats. The companion's
  * create maps any cause to an instance by its exception type and then stamps request and
- * requestCode on it. createFrom takes those from a ClientRequest. Every structured output goes
- * through fillFields, so JSON, CSV and bundle output share one field order. String forms and the
- * full version are computed lazily once per instance, and asFailureException caches its wrapper.
+ * requestCode on it, plus callbackId when one is given. createFrom takes the first two from a
+ * ClientRequest. Every structured output goes through fillFields, so JSON, CSV and bundle output
+ * share one field order. String forms and the full version are computed lazily once per instance,
+ * and asFailureException caches its wrapper.
  */
 package app.dispatch
 
@@ -31,36 +32,47 @@
 
 class DetailedFailure(requestName: String? = null, request: RequestKey? = null, requestCode: Long? = null, callbackId: Int? = null, code: Int = 1, detailedCode: Int? = null, retries: Int = 0, origin: Tier = Tier.LOCAL, version: String? = ClientInfo.getClientDescription(), message: String? = null, error: Throwable? = null, retryable: Boolean = false, extra: LocaleInfo? = null): Failure {
     companion object {
-        fun create(cause: Any?, request: RequestKey? = null, requestCode: Long? = null): DetailedFailure {
+        /**
+         * A callbackId, when given, is stamped on the result along with the request identity. A
+         * new instance whose cause has no usable message gets a fallback text that names them.
+         */
+        @JvmOverloads
+        fun create(cause: Any?, request: RequestKey? = null, requestCode: Long? = null, callbackId: Int? = null): DetailedFailure {
             // Branches are tried in order, so specific exception types come before the catch-all
             // Exception branch; a non-Exception cause, including null, gets the defaults (code 1,
             // LOCAL). A FailureException cause must wrap a DetailedFailure, or the cast throws.
             val failure = when (cause) {
                 is DetailedFailure -> cause
                 is FailureException -> cause.failure as DetailedFailure
-                is ProgressException -> DetailedFailure(code = 600, origin = if (cause.isRemote()) Tier.REMOTE else Tier.LOCAL, message = cause.message, error = cause)
-                is UnknownRequestException -> DetailedFailure(code = 470, detailedCode = 5020, origin = if (cause.isRemote()) Tier.REMOTE else Tier.LOCAL, message = cause.message, error = cause)
-                is BundleException -> DetailedFailure(code = 470, detailedCode = 5030, origin = Tier.REMOTE, message = cause.message, error = cause)
-                is MessageException -> DetailedFailure(code = 470, origin = if (cause.isRetryable()) Tier.REMOTE else Tier.LOCAL, message = cause.message, error = cause)
-                is RemoteException -> DetailedFailure(code = 450, origin = Tier.REMOTE, message = cause.message, error = cause)
-                is Exception -> DetailedFailure(message = cause.message, error = cause)
-                else -> DetailedFailure()
+                // New instances take the identity at construction, because the fallback message is
+                // derived there.
+                is ProgressException -> DetailedFailure(request = request, requestCode = requestCode, callbackId = callbackId, code = 600, origin = if (cause.isRemote()) Tier.REMOTE else Tier.LOCAL, message = cause.message, error = cause)
+                is UnknownRequestException -> DetailedFailure(request = request, requestCode = requestCode, callbackId = callbackId, code = 470, detailedCode = 5020, origin = if (cause.isRemote()) Tier.REMOTE else Tier.LOCAL, message = cause.message, error = cause)
+                is BundleException -> DetailedFailure(request = request, requestCode = requestCode, callbackId = callbackId, code = 470, detailedCode = 5030, origin = Tier.REMOTE, message = cause.message, error = cause)
+                is MessageException -> DetailedFailure(request = request, requestCode = requestCode, callbackId = callbackId, code = 470, origin = if (cause.isRetryable()) Tier.REMOTE else Tier.LOCAL, message = cause.message, error = cause)
+                is RemoteException -> DetailedFailure(request = request, requestCode = requestCode, callbackId = callbackId, code = 450, origin = Tier.REMOTE, message = cause.message, error = cause)
+                is Exception -> DetailedFailure(request = request, requestCode = requestCode, callbackId = callbackId, message = cause.message, error = cause)
+                else -> DetailedFailure(request = request, requestCode = requestCode, callbackId = callbackId)
             }
-            // This overwrites request and requestCode even on an existing DetailedFailure passed
-            // as cause, so passing nulls clears them. A message derived at construction is not
+            // This matters for an existing DetailedFailure passed as cause. Its request and
+            // requestCode are overwritten, so passing nulls clears them, while a null callbackId
+            // leaves the one already there. A message derived when that instance was built is not
             // rebuilt to match the new values.
             return failure.apply {
                 this.request = request
                 this.requestCode = requestCode
+                if (callbackId != null)
+                    this.callbackId = callbackId
             }
         }
 
         /**
          * Only a ClientRequest supplies a request key; any other Request still contributes its
-         * requestCode.
-         */
-        fun createFrom(cause: Any?, request: Request?): DetailedFailure =
-            create(cause, (request as? ClientRequest)?.chunkData, request?.requestCode)
+         * requestCode. The callbackId is handed to create as it is.
+         */
+        @JvmOverloads
+        fun createFrom(cause: Any?, request: Request?, callbackId: Int? = null): DetailedFailure =
+            create(cause, (request as? ClientRequest)?.chunkData, request?.requestCode, callbackId)
 
         private fun toBundle(failure: Failure) =
             fillFields(BundleOutput(), failure).build() as PersistableBundle
@@ -70,7 +82,8 @@
 
         /**
          * Builds the fallback message, for example tier T, code 470, detailedCode 5030, key R,
-         * requestCode 7, and no readable names gives "T:470-5030 R:7".
+         * requestCode 7, and no readable names gives "T:470-5030 R:7". Without a key the request
+         * code stands alone, as in "T:470-5030 :7".
          */
         private fun describeRequest(request: RequestKey?, requestCode: Long?, requestName: String?, code: Int, detailedCode: Int?, tier: Tier, retryable: Boolean, callbackId: Int?): String {
             val readable = retryable.isNotLocalRetry(tier)
@@ -80,6 +93,8 @@
                 text += "-${if (readable) FailureDescriptions.INSTANCE.describeCode(code, detailedCode, true) else detailedCode}"
             if (request != null)
                 text += if (requestCode == null) " $request" else " $request:$requestCode"
+            else if (requestCode != null)
+                text += " :$requestCode"
             // The name is added only when it differs, ignoring case, from the key's own name.
             if (requestName != null && !requestName.equals(request?.name, true))
                 text += " $requestName"
@@ -155,7 +170,8 @@
     val isRetryable = retryable
     /**
      * A null or blank message is replaced once, from the constructor arguments, with the
-     * describeRequest text.
+     * describeRequest text. Later writes to callbackId, or passing this instance to create again,
+     * do not change it.
      */
     override val message = if (message == null || message.isBlank()) describeRequest(request, requestCode, requestName, code, detailedCode, origin, retryable, callbackId) else message
     private val extra = extra
